Pulling down on the list of companies a card was sent to only stops the spinner; the data on screen stays whatever was loaded when the screen opened. A pull should fetch the history again and show it, without the blocking progress dialog, and say "刷新失败！" if the fetch fails. Companies already selected must stay selected if they are still in the history, and deleting or clearing during a reload must neither hit the wrong row nor bring removed rows back. Clearing the history should also drop the selection, and the select-all label should read "全选" when there are no rows.

The pull gesture on this screen promises something it does not do. The body of loadMore only sends REFRESH_COMPLETE to mHandler, and its own comment says that the data is not reloaded. The gesture probably arrives there through the base class. Someone who pulls sees a spinner come and go and reasonably concludes that the rows are current, although they date from the single initData call in onCreate. The only way to see newer entries is to leave the screen and open it again.

Calling initData from loadMore would be the shortest route, but the method is written for a first load. It opens the progress dialog on top of the spinner, it never stops the spinner, and it replaces the contents of mList without looking at the selection. It also returns silently when cardKey is empty, which would leave a swipe spinner turning for good. I therefore turn it into loadHistory, with a flag that says whether a swipe asked for it. The first load keeps its dialog. A swipe shows the spinner alone and ends with REFRESH_COMPLETE on every path that finishes, including the empty key.

Selection is the first thing that breaks once rows can be replaced. It lives in the selected flag of each CorpSendBean and in corpKeyList. Freshly fetched beans probably arrive unselected, while corpKeyList would still hold the old keys, so the two would disagree. I carry the selection over by corp key at the moment the new rows go in, and rebuild corpKeyList from the rows that really take a key.

Take companies a and b, both selected, and a reply that holds d and b. With the present body of initData, the rows become d and b, corpKeyList still holds a and b, and neither row is likely to be marked. A resend would then include a, which is no longer on screen. With the new code d is unmarked, b is marked, and corpKeyList holds only b. One key against two rows also gives the label "全选", which is right.

I match by removing each key from a copy of the old selection rather than by asking whether the key is contained in it. If a company ever appears twice and only one of its rows was selected, a containment check would mark both. Using up one key per row keeps the number of keys equal to the number of selected rows, and the label depends on that equality. The selection is read when the reply arrives, not when the request starts, so a tap made while the spinner turns still counts.

The second hazard is deletion. The long-press handler passes on the position, and the comment there states the condition openly: the rows must not be reordered before the server replies. A reload that leaves the screen usable breaks that condition. Suppose the rows are a, b and c, and b is long-pressed at position 1. If a reload then brings d, a, b and c, removing position 1 takes a off the screen although the server deleted b. The existing size check does not help, because 4 is greater than 1.

So I hand over the bean itself and look up its place when the reply comes. The lookup tries object identity first. Without a reload that finds the very row that was pressed, so the result is the one today's position gives. Only if that object is gone does it compare corp keys. In the example it finds b at index 2. If the reload has already dropped b, the lookup gives -1, nothing is removed locally, and the success toast still appears. The key passed to the comparison is never empty, because the dialog's click handler already checks that before it calls deleteData.

There is a quieter race in the other direction. A reload may have been answered from data that predates a delete, yet reach the screen after the delete has taken the row away. Applied blindly, it would put the deleted row back. I keep a counter that goes up whenever a delete or a clear succeeds, and each load remembers the value it started with. If the values differ when a successful reply arrives, the list is not used and the history is requested again.

I considered simply ignoring such an outdated reply. That would keep the local rows consistent, but the pull would then quietly fail to show anything new, which is the very complaint this work is about. Asking again costs one more request per overlap, and it repeats only if another removal succeeds in the meantime. The spinner keeps turning until the final reply. Another option is to block the screen during a swipe as the first load does, but two progress indicators for one gesture are clumsy, and a dialog that can be dismissed would not close the race anyway.

Clearing needs attention too. On success it empties mList and notifies the adapter, but corpKeyList is left alone. With three rows and two of them selected, two keys remain after the clear. Where the bottom bar stays visible, as it can for card type 3, those keys could still be resent. With a working reload they would also attach themselves to the same companies if they reappear. Calling resetAllData after the list is emptied drops the keys, restores the label and notifies the adapter, so no second reset routine is needed.

The label has its own edge at zero rows. refreshChooseAll compares the number of keys with the number of rows, and 0 < 0 is false, so an empty list reads "全不选" as if everything were selected. Today that can be reached by deleting the last row. A reload would reach it whenever the history comes back empty, and the first load would now too, since it goes through the same path. Treating zero rows as not fully selected gives "全选". For any non-empty list the comparison is unchanged: four rows with three keys give "全选", and four with four give "全不选".

On failure the old rows and the selection stay, which is how the load callback already treats anything other than 0. For a swipe I add the toast "刷新失败！" when what is -1, in line with the failure toasts for deleting and clearing. Without it a failed reload would look just like a successful one with no news. The first load stays silent as it is today, because nothing in this need asks for that to change. A success with a null list also keeps the current rows without a message.

Other screens are unaffected. Two places in the program open this activity by its class through an Intent, and neither the extras nor the entry point move. loadMore, which overrides a base method, keeps its signature, while deleteData and the old loading method are private. I still want to check on a device that the base class calls loadMore only for the pull, because any other trigger would now cost a request.

Tests should pin down the orderings more than the plain case. With the requests stubbed, I would check that a reload returning d and b after a and b were selected leaves only b selected. A delete confirmed after the rows have shifted should remove the pressed company, and a reload answered after a successful delete should ask again instead of restoring the row. Beyond those, a clear should leave nothing to resend, an empty reply should give "全选", and the spinner should stop after success, after failure and with no card key. The first load should show and dismiss its dialog as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the companies a card was sent to, loaded for the card key passed in the launching intent.
  * From that list the user can open a company, delete one entry with a long press, clear all
- * entries, select entries and resend the card to them. Selection is held in two places that are
- * kept in step: each CorpSendBean's selected flag and corpKeyList, which holds the selected corp
- * keys. Each request shows a progress dialog. Its callback treats message what 0 as success, then
- * updates the rows, the bottom bar and the empty background before dismissing the dialog.
+ * entries, select entries and resend the card to them. Pulling the list down loads it again and
+ * keeps the selection. Selection is held in two places that are kept in step: each CorpSendBean's
+ * selected flag and corpKeyList, which holds the selected corp keys. Each request shows a progress
+ * dialog, except a reload by swipe, which shows only the swipe spinner. Its callback treats message
+ * what 0 as success, then updates the rows, the bottom bar and the empty background before
+ * dismissing the dialog or stopping the spinner.
  */
 package com.bradanex.android.activity.sort_list;
 
@@ -63,6 +65,11 @@
      * is loaded, deleted or cleared.
      */
     private String cardKey;
+    /**
+     * Goes up by one each time the server confirms a delete or a clear. A load remembers the value
+     * it started with, so a list fetched before the removal is not put back on screen.
+     */
+    private int removalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         initView();
         // Must run after initView, which reads cardKey from the intent and creates the list and
         // adapter that the load callback fills.
-        initData(cardKey);
+        loadHistory(cardKey, false);
     }
 
     /**
@@ -125,7 +132,7 @@
         });
         m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final CorpSendBean corpSend = mList.get(position);
                 DialogUtil.showDialog(CardHistoryActivity.this, "您确定要删除该信息吗？", new View.OnClickListener() {
                     @Override
@@ -133,10 +140,9 @@
                         // The dialog stays open when the row has no corp key, because deletion and
                         // dismissal happen only inside this check.
                         if (corpSend != null && !StringUtils.isEmpty(corpSend.getCorpKey())) {
-                            // The position is the one captured at long-press time. It is used
-                            // again when the server replies, so the rows must not be reordered in
-                            // between.
-                            deleteData(cardKey,corpSend.getCorpKey(),position);
+                            // The row itself is handed over, not its position, because a reload
+                            // may move or replace the rows before the server replies.
+                            deleteData(cardKey, corpSend.getCorpKey(), corpSend);
                             DialogUtil.cancleDialog();
                         }
                     }
@@ -154,9 +160,8 @@
 
     @Override
     public void loadMore() {
-        // The data is not reloaded here. The method only posts REFRESH_COMPLETE so that the swipe
-        // spinner stops.
-        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+        // The swipe spinner is already turning. loadHistory stops it once the final reply is in.
+        loadHistory(cardKey, true);
     }
 
     void stop_refresh() {
@@ -208,11 +213,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initData(String cardKey) {
+    /**
+     * Fetches the send history and shows it. The first load covers the screen with the progress
+     * dialog. A reload by swipe shows only the swipe spinner, so rows can still be selected,
+     * deleted or cleared while it is under way.
+     */
+    private void loadHistory(final String cardKey, final boolean fromSwipe) {
         if (StringUtils.isEmpty(cardKey)) {
+            // Nothing can be fetched, but a spinner started by a swipe must still stop.
+            if (fromSwipe) {
+                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+            }
             return;
         }
-        showProgressDialog();
+        if (!fromSwipe) {
+            showProgressDialog();
+        }
+        final int removalsAtStart = removalCount;
         // The request gets the card type in its constructor and the card key as its only string
         // argument.
         new CardSendHisListRequest(mCardType).request(this, new String[]{cardKey}, new Handler.Callback() {
@@ -220,25 +237,61 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Rows were deleted or cleared while this list was on its way, so it may
+                        // still contain them. It is fetched again, and the spinner keeps turning.
+                        if (removalsAtStart != removalCount) {
+                            loadHistory(cardKey, fromSwipe);
+                            return false;
+                        }
                         List<CorpSendBean> list = (List<CorpSendBean>) msg.obj;
-                        // The contents are replaced in place, with clear followed by addAll,
-                        // because the adapter was built around this same mList object. A null
-                        // result, or any non-zero what, leaves the old rows.
+                        // A null result, or any non-zero what, leaves the old rows.
                         if (list != null) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            showHistory(list);
                         }
                         break;
-                }
-                // Runs on every reply, whether it succeeds or fails, so the bottom bar, the empty
-                // background and the progress dialog always match the current rows.
+                    case -1:
+                        if (fromSwipe) {
+                            ToastUtil.showToast((Context) CardHistoryActivity.this, "刷新失败！");
+                        }
+                        break;
+                }
+                // Runs on every final reply, whether it succeeds or fails, so the bottom bar and
+                // the empty background always match the current rows.
                 setBottomLayoutVisible();
                 showListEmptyBg(mList);
-                cancleProgressDialog();
+                if (fromSwipe) {
+                    mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                } else {
+                    cancleProgressDialog();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the rows with fetched ones and carries the selection over by corp key. The
+     * selection is read now, not when the request started, so taps made in between count.
+     */
+    private void showHistory(List<CorpSendBean> list) {
+        // Each row uses up the key it takes, so corpKeyList ends with one key per selected row.
+        // Keys that no row takes are dropped. Example: "a" and "b" selected, rows "d" and "b"
+        // fetched → only "b" is selected.
+        List<String> oldKeys = new ArrayList<>(corpKeyList);
+        corpKeyList.clear();
+        for (CorpSendBean item : list) {
+            boolean selected = oldKeys.remove(item.getCorpKey());
+            item.setSelected(selected);
+            if (selected) {
+                corpKeyList.add(item.getCorpKey());
+            }
+        }
+        // The contents are replaced in place, with clear followed by addAll, because the adapter
+        // was built around this same mList object.
+        mList.clear();
+        mList.addAll(list);
+        refreshChooseAll();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setBottomLayoutVisible() {
@@ -253,7 +306,26 @@
         }
     }
 
-    private void deleteData(String cardKey, String corpKey, final int position) {
+    /**
+     * Returns the current position of a row, or -1 when it is gone. The same object is looked for
+     * first, which is enough while no reload has replaced the rows. After a reload the row is
+     * recognised by its corp key, which must not be null.
+     */
+    private int findRow(CorpSendBean row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (row.getCorpKey().equals(mList.get(i).getCorpKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteData(String cardKey, String corpKey, final CorpSendBean corpSend) {
         if (StringUtils.isEmpty(cardKey)) {
             return;
         }
@@ -265,9 +337,12 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // The size check skips the local removal if the list has shrunk below the
-                        // captured position. The success toast still shows in that case.
-                        if (mList.size() > position && mList != null && mAdapter != null) {
+                        removalCount++;
+                        // A reload may have moved or dropped the row since the long press. When it
+                        // is already gone, the local removal is skipped and the success toast
+                        // still shows.
+                        int position = findRow(corpSend);
+                        if (position >= 0) {
                             // A selected row's key must leave corpKeyList too, or the selected
                             // count would overstate the rows. Example: 3 rows, all selected,
                             // delete row 2 → 2 keys for 2 rows, so the label stays "全不选".
@@ -318,11 +393,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        removalCount++;
                         // On success every row is removed locally, so no reload is needed to show
-                        // the empty state.
+                        // the empty state. The selection goes with the rows. Otherwise its keys
+                        // could still be resent, or be taken up again by the next reload.
                         if (mList != null && mAdapter != null) {
                             mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            resetAllData();
                         }
                         ToastUtil.showToast((Context) CardHistoryActivity.this, "清空成功！");
                         break;
@@ -441,10 +518,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The select-all label reads "全不选" once every row is selected, else "全选". */
+    /**
+     * The select-all label reads "全不选" once every row is selected, else "全选". Without any rows
+     * nothing is selected, so it reads "全选" then too.
+     */
     private void refreshChooseAll() {
         // Example: 4 rows with 3 keys shows "全选", while 4 rows with 4 keys shows "全不选".
-        if (corpKeyList.size() < mAdapter.getCount()) {
+        if (mAdapter.getCount() == 0 || corpKeyList.size() < mAdapter.getCount()) {
             choose_tv.setText("全选");
             choose_iv.setImageResource(R.mipmap.weixuan);
         } else {
